Picking a new day on the playback screen starts a fresh search. Every successful search launches another 500 ms polling loop, while the loop from the previous day keeps running. After a few date changes, several loops update the time bar and the wait dialog together. A tick queued just before the screen closes, or just after a failed search, can still show the wait dialog, and the dialog can be left on screen. Only the loop of the latest successful search should keep polling, and it should stop cleanly when a search fails or the screen goes away.

Today onSearchDone calls startPlayback, sets playing to true, hands the file spans to the seek bar and starts a new thread that loops while playing. Each pass posts a Runnable to messageHandler that reads the camera state and the current time, moves the seek bar, shows or hides waitDialog and sets the requested orientation, then sleeps 500 ms. The only thing that ends a loop is playing turning false. That happens in onDestroy and in the MSG_SEARCH_FAIL and MSG_NO_FILE branches of messageHandler.

Every pick in the date dialog leads to startSearch, and a successful search leads to onSearchDone again. Nothing on that path clears playing, so the old loop never sees a reason to stop. Take a session where day A is searched and plays, starting loop L1, and then day B is picked and also has files. onSearchDone starts L2 and playing is still true, so L1 and L2 both post ticks. There are now two seek bar updates and two rounds of dialog and orientation changes every 500 ms, and a third date makes it three. The loops pile up for as long as the screen stays open.

A second case comes from the boolean itself. Suppose day B fails and the handler sets playing to false, and then day C succeeds before L1 wakes from its sleep. onSearchDone sets playing back to true, so L1 never sees the false and keeps running next to the new loop. A single flag cannot tell "the current loop" apart from "some loop".

The flag also has a visibility problem. playing is written on the UI thread and read by the worker thread in its while condition, but it is a plain field. The JVM may keep a stale value in the worker for as long as it likes, so onDestroy clearing it does not reliably end the loop.

Then there are ticks that are already queued. A Runnable posted just before onDestroy, or just before a failed search cleared playing, still runs afterwards. If the camera state it reads is 1, it creates or shows waitDialog on a screen that is finishing or has nothing left to play. onDestroy dismisses loadingDialog, but it never touches waitDialog. A dialog shown by that late tick therefore stays up after its activity has gone. When a failure stops the loop while waitDialog is showing, no later tick is left to hide it.

I want exactly one live loop at a time, tied to the search that started it. I give each loop a generation number. A volatile int field, pollGeneration, is bumped on the UI thread each time onSearchDone starts polling, and the thread captures that value as a final local. The while condition becomes playing && generation == pollGeneration. The posted Runnable returns at once when its captured generation is no longer the current one. A newer search retires the older loop after its current sleep, and any tick the older loop already queued does nothing when it runs.

The code suggests another route: keep a reference to the polling Thread and interrupt it. Interrupting only cuts the sleep short. It does nothing about Runnables already sitting in the handler queue, and the loop would still need its own condition to exit. I could also reset playing to false at the top of onSearchDone, but that leads straight back to the race in the second case, because the new loop sets it true again before the old one looks. A counter that only the UI thread writes covers both the thread and its queued ticks with one comparison, and it needs no locking.

Ending polling happens in three places: a failed or empty search, the screen being destroyed, and a newer loop taking over. For the first two I add a small private helper, stopPolling. It bumps pollGeneration and dismisses waitDialog if it is showing, because once the loop is retired nothing else will hide it. onSearchDone does not call the helper. It only bumps the counter with ++pollGeneration and captures the result, since the new loop's first tick sets the dialog to match the state anyway. The MSG_SEARCH_FAIL and MSG_NO_FILE branches are word-for-word the same today. I merge them into one case that shows the same toast, calls stopPolling, and keeps the existing "stop the player once" guard on playing. onDestroy keeps clearing playing and also calls stopPolling, which closes the waitDialog leak. playing becomes volatile as well, so clearing it is seen by the worker.

What callers notice stays the same. Both failure codes still show search_f, player.Stop still runs only when playing was true, and playback still starts the same way through startPlayback. The only visible difference is that time bar updates and dialog toggles happen once per tick instead of once per loop. The header comment describes the loop as running while playing is true, so I update it and the javadoc of onSearchDone to say that a later search or stopPolling also ends it. The comment on playing gains a note on why it is volatile.

Some edges need care. The isFinishing check at the top of onSearchDone returns before the counter is bumped, so a search that ends after the user left starts no loop. The loop of an earlier search has already been retired by onDestroy. Only the UI thread ever writes pollGeneration, in handleMessage, onSearchDone and onDestroy, so ++ on the volatile field is safe there. An int counter would only wrap after billions of searches, so wrapping does not matter. A tick that was queued by the current loop but runs after a failure finds a stale generation and returns, so it cannot bring waitDialog back.

A test should pin down that after two successful searches in a row only one loop is still posting ticks. One way is to count calls to seekBar.setTime over a few seconds and expect roughly one per 500 ms instead of two. It should also check that success, then failure, then a quick second success leaves one loop and not two. Finally, after onDestroy no tick should show waitDialog, and waitDialog should not be showing once a search has failed.

@@ -4,7 +4,8 @@
  * folders, binds a PlayerCore to the image view and starts a search. startSearch runs
  * searchRecordFiles on a worker thread, which fills videoFiles and sends a result code to
  * messageHandler. On success, onSearchDone starts playback and a 500 ms polling loop that runs
- * while playing is true. startTime and endTime are shared by initTimes, the date picker callback,
+ * while playing is true and no later search or stopPolling has retired it, so only one loop polls
+ * at a time. startTime and endTime are shared by initTimes, the date picker callback,
  * the search and playback, so they must be filled before any of those run.
  */
 package com.Belnolia;
@@ -93,9 +94,15 @@
 	private List<TVideoFile> videoFiles;
 	/**
 	 * Starts true. It gates the polling loop in onSearchDone and is cleared by onDestroy and by
-	 * failed or empty searches, so a later Stop is not repeated.
-	 */
-	private boolean playing = true;
+	 * failed or empty searches, so a later Stop is not repeated. It is read by the polling thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean playing = true;
+	/**
+	 * Identifies the polling loop that may still run. Only the UI thread changes it; each new loop
+	 * and each stopPolling call bumps it, which retires the previous loop and its queued ticks.
+	 */
+	private volatile int pollGeneration;
 	private AppMain appMain;
 	private PlayerCore player;
 	private String albumPath;
@@ -449,8 +456,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag ends the polling loop after its current sleep.
+		// Clearing the flag ends the polling loop after its current sleep; stopPolling also turns
+		// ticks already queued into no-ops and hides the wait dialog while its window still exists.
 		playing = false;
+		stopPolling();
 		// Dismissed here, while its window still exists; a search that ends later finds it gone.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -481,22 +490,31 @@
 					onSearchDone();
 					break;
 				case MSG_SEARCH_FAIL:
+				case MSG_NO_FILE:
 					Show.toast(AcRemotePlay.this, R.string.search_f);
+					// Retires the loop of an earlier search even if a quick new success sets
+					// playing back to true before that loop wakes.
+					stopPolling();
 					if (playing) {
 						player.Stop();
 						playing = false;
 					}
 					break;
-				case MSG_NO_FILE:
-					Show.toast(AcRemotePlay.this, R.string.search_f);
-					if (playing) {
-						player.Stop();
-						playing = false;
-					}
-					break;
 			}
 		}
 	};
+
+	/**
+	 * Runs on the UI thread. Bumping the generation makes the running polling loop exit after its
+	 * sleep and turns any tick it already posted into a no-op; the wait dialog is hidden because
+	 * no later tick will hide it.
+	 */
+	private void stopPolling() {
+		pollGeneration++;
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Uses the start extra when it parses; otherwise the calendar keeps the current date and time.
@@ -644,7 +662,8 @@
 	/**
 	 * Returns early if the screen is finishing. Otherwise it starts playback, sets playing back to
 	 * true, since an earlier failed search may have cleared it, and hands the file spans to the
-	 * seek bar.
+	 * seek bar. The new polling loop takes a fresh generation, so the loop of an earlier search
+	 * stops after its current sleep instead of polling alongside it.
 	 */
 	public void onSearchDone() {
 		// A search that ends after the user left the screen starts no playback and no polling.
@@ -655,16 +674,21 @@
 		playing = true;
 		seekBar.setTimeArea(videoFiles);
 		// Polls the player state every 500 ms while playing to update the time bar, wait dialog and orientation
+		final int generation = ++pollGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				while (playing) {
+				while (playing && generation == pollGeneration) {
 
 					// Each tick posts to the UI thread instead of touching views from this thread.
 					messageHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// A tick queued before this loop was retired does nothing.
+							if (generation != pollGeneration) {
+								return;
+							}
 							try {
 								// Camera state 1 shows a lazily created wait dialog and any other
 								// state hides it. State 2 allows sensor rotation and every other
